The update dialog in MainActionHandler only works if the version-check result arrives at a convenient moment. If it arrives after MainActivity has saved its state, showing the dialog throws IllegalStateException. If it arrives while an update dialog is already open, a second one is stacked on top. After the activity is recreated, the restored dialog has lost its callbacks, and the next result only covers it with another.

A result that arrives in the background should prompt on the next resume, and a new prompt should replace the one already showing. Channel matching must not change.

Both update paths end in the same call, dialog.show(activity.supportFragmentManager, null). That call has two weaknesses. DialogFragment.show commits a normal fragment transaction, which throws IllegalStateException once the FragmentManager has saved its state. The null tag also means that nobody can find the dialog again, so the handler has no way to know that a prompt is already open.

Neither situation is far-fetched. A version check is a network call, so the user can easily leave the app before the answer arrives. InAppUpdateSnackbar invokes a kind 0 handler directly with a result, and RxCallbackAdapter forwards values to a handler as well. I therefore cannot assume that a result only arrives while the activity is started, or that it arrives only once.

Recreation makes the missing tag worse. The FragmentManager restores a DialogFragment by itself, but onCancel is assigned on the instance after it is built, so the restored instance probably comes back without it. The next check then puts a working dialog on top of a dead one. For the forced variant, where isCancelable is false, the leftover dialog is especially unpleasant because back presses and outside taps do not close it.

For the saved-state case I considered committing with state loss, but that only silences the exception. The dialog could vanish when the activity is restored, and the optional path would still go on to record the current time under version_check_time. Dropping the result is no better, because a forced update would then go unannounced until some later check. Waiting for the next resume keeps the result and shows the dialog when the user can see it. The fork on version.forcedUpdate therefore gets a first branch that tests isStateSaved and hands the argument to invokeOnResume.

invokeOnResume registers a LifecycleEventObserver on the activity, and on ON_RESUME the observer removes itself and calls invoke again with the same argument. I prefer re-running the whole handler to holding a prepared dialog, since the version comparison and the choice between optional and forced stay in one place. Filtering on the event matters, because a newly added observer is first brought up to the current lifecycle state and may receive ON_CREATE straight away. If the activity is destroyed first, ON_RESUME never comes and the result is dropped with it, which is right for a handler bound to that activity.

For stacking, the choice is between keeping the open dialog and replacing it. Keeping it looks cheaper, but the open dialog may be the restored one without its callbacks, or may describe an older AppVersionNew than the one just received. Replacing handles both, so the newest result that calls for a prompt decides what is on screen, including a change from optional to forced or back. showUpdateDialog looks the old dialog up by a fixed tag, removes it, and shows the new one in the same transaction. Both paths use it, so they share the tag.

One detail is easy to miss here: show only queues its transaction. If two results wait in the background, both observers fire during the same resume, and the second lookup would not find the dialog that the first has just requested. Calling executePendingTransactions before the lookup closes that gap. It must not be called while the same FragmentManager is already executing transactions. Result callbacks and the resume event should be outside that situation, but it still has to be checked for the existing callers.

Take server versionCode 120, installed version 118 and forcedUpdate 0, with the activity stopped and its state saved. Today 120 is greater than 118, the optional dialog is built, and show throws before the code that stores the time is reached. With the new branch, isStateSaved is true, so no dialog is built and no time is stored. On the next resume the same comparison passes again, the dialog appears, and the time is recorded at that point. If the same result arrives twice while the activity is resumed, today there are two dialogs on top of each other, whereas afterwards there is one, carrying the callback of the second result.

The kind 1 predicate keeps its comparison of item.id with target, so the lookup in MainViewModel gets the same Boolean as before. The constructor and the invoke signature also stay as they are. A result that does not call for an update still leaves an open prompt alone, as I only want to settle what happens when a new prompt is due. I also need to check that UpdateVersionDialog does not treat its removal from the FragmentManager as a user's cancel, because replacing it would then run onCancel unexpectedly.

Tests should pin down four things. A result delivered after the state is saved throws nothing, shows nothing until resume, and then shows exactly one dialog. Two such results in the background also end in one dialog, built from the later one. A forced result that arrives over an open optional dialog leaves only the non-cancelable one. After a recreation, the next result replaces the restored dialog with one whose onCancel is set.

@@ -1,14 +1,20 @@
 /*
  * A callable whose behaviour is chosen by kind. Kind 0 takes a version-check result for
  * MainActivity and, when the server reports a newer or flagged version, shows an update dialog.
- * The dialog is cancelable for optional updates and locked for forced ones. Any other kind is a
- * predicate that tells whether a ChannelItem's id equals the String passed as target.
+ * The dialog is cancelable for optional updates and locked for forced ones. A new update dialog
+ * replaces the one already showing, and a result that arrives after the activity has saved its
+ * state is handled on the next resume. Any other kind is a predicate that tells whether a
+ * ChannelItem's id equals the String passed as target.
  */
 package com.cylemex.app.ui.main
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.content.edit
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.measurement.internal.z_2
 import com.novelyouth.app.R
 import ui.language.UpdateVersionDialog
@@ -42,14 +48,18 @@
                     // Example: server versionCode 120 against installed 118 prompts; 118 against
                     // 118 prompts only when updateVersion is 1.
                     if (version.versionCode > vc || version.updateVersion == 1) {
-                        if (version.forcedUpdate == 0) {
+                        if (activity.supportFragmentManager.isStateSaved) {
+                            // Showing a dialog now would throw IllegalStateException, so the same
+                            // result is handled again once the activity is back in front.
+                            invokeOnResume(activity, arg)
+                        } else if (version.forcedUpdate == 0) {
                             val title = activity.getString(R.string.discover_new_version)
                             val desc = activity.getString(R.string.version_dia_desc)
                             val negative = activity.getString(R.string.version_dia_negative)
                             val positive = activity.getString(R.string.version_dia_positive)
                             val dialog = z_2.h(title, desc, negative, positive)
                             dialog.onCancel = MainActivityCallback(activity, version, 1)
-                            dialog.show(activity.supportFragmentManager, null)
+                            showUpdateDialog(activity, dialog)
                             // The current time is stored under version_check_time only on the
                             // optional path, never after a forced prompt.
                             val prefs = com.bumptech.glide.d.c
@@ -74,7 +84,7 @@
                             // Back presses and outside taps cannot close the forced dialog, and
                             // dia_dismiss is false.
                             dialog.isCancelable = false
-                            dialog.show(activity.supportFragmentManager, null)
+                            showUpdateDialog(activity, dialog)
                         }
                     }
                 }
@@ -88,4 +98,39 @@
             item.id == target as String
         }
     }
+
+    // Shows the dialog as the only update prompt of the activity. A prompt that is already there is
+    // removed in the same transaction, because it may belong to an older result or may have been
+    // restored after a recreation without its callbacks.
+    private fun showUpdateDialog(activity: MainActivity, dialog: DialogFragment) {
+        val manager = activity.supportFragmentManager
+        // show() only queues its transaction, so a prompt requested a moment ago cannot be found by
+        // its tag until the queue has run.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        val previous = manager.findFragmentByTag(UPDATE_DIALOG_TAG)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        dialog.show(transaction, UPDATE_DIALOG_TAG)
+    }
+
+    // Runs this handler again with the same argument the next time the activity is resumed. If the
+    // activity is destroyed before that, the result is dropped with it.
+    private fun invokeOnResume(activity: MainActivity, arg: Any?) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to the current state, so earlier events can
+                // arrive here before the resume.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    this@MainActionHandler.invoke(arg)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "update_version_dialog"
+    }
 }
